The widget tests only ever open a lesson page with a single widget on it. Nothing checks that two widgets on one page stay apart: that each loads its own entry page under its own key, that both outlive the open timeout, and that a script call from one widget is answered to that widget alone while both share the lesson's variables. The timeout test also accepts any WebView left in the tree, whatever it has loaded. Please cover pages with two widgets on different layers, and make the timeout check confirm the entry page is still the loaded one.

The present coverage rests on one helper, openWidget, which does everything for exactly one case. It registers the key quiz-2 with the stub server, parses LESSON, enters the page, looks up the element w1, polls for a WebView and compares the loaded URL with one fixed address. Both tests start from it, so every fact they establish is about a page where there is only one widget to confuse anything with.

That leaves a real gap, because the things a widget owns are the things that can leak between widgets. The entry address is fetched per key, the open timeout probably runs per element, and the script bridge has to send its result to the page that called it. With one widget, a mix-up in any of these still gives the right answer. A result delivered to whichever WebView opened last, for example, would satisfy the present check that the last evaluated script starts with onSet(.

The helper cannot simply be pointed at a richer lesson, because its lookup is wrong for more than one layer. It assigns the result of get("w1") for every OCSLayerView child and never stops. The comment beside it says the last layer that matches wins, but the code lets the last layer win whether or not it matches.

Take a page with w1 on layer l1 and w2 on layer l2. Under the present lines the first layer gives the element for w1, and then the second layer, which has no w1, overwrites it with null. The loop below it then runs its full 200 rounds with web still null, and the final assertion most likely dies on a null view instead of saying what is missing. With a lookup that returns the first non-null element, w1 comes from l1 and w2 from l2, and an id found nowhere fails at once with a message naming it.

So I split the helper along its natural steps: register a widget, open a lesson page, find an element by id, and wait for an entry page. The alternative is to give openWidget a pile of parameters for ids, keys and paths. That does not work well, since two widgets have to be registered before one page is entered, and a helper that opens a page per widget can never put two on the same page.

Registration returns the URL the WebView is expected to load. For quiz-2 with /widgets/quiz2.html that is the base address followed by /widgets/quiz2.html?widgetKey=quiz-2, exactly what the present assertion spells out. For quiz-5 with /widgets/quiz5.html it ends in /widgets/quiz5.html?widgetKey=quiz-5. Building it where the address is served keeps the served address and the expected one from drifting apart. Both widgets keep the landscape value, as orientation is not what I am after here.

For the lesson itself I derive the second document from LESSON by putting one more layer before the closing page tag. The design size, page and first widget are then the same as in the single-widget tests, and the only difference is the one that matters. The second box starts at x 500 and is 400 wide, so it ends at 900, inside the 985 design width and clear of the first box, which ends at 400.

I put the second widget on its own layer on purpose. Two elements in one layer would cover the keys and the bridge, but would leave the layer walk untested and its flaw in place. The page code already exposes layers as children that hold their own element maps, so a second layer should need nothing special. That is an inference about the page view, and the new tests are what confirm it.

The timeout test needs sharpening as well. After advancing the looper by 11 seconds it asserts only that findWebView(widget) is not null and that loading views are gone. A widget that keeps its WebView but loads an error page or a blank one into it passes. Comparing the last loaded URL with the expected one closes that. I move the check into a helper so that it applies equally to one widget and to two.

For two widgets I wait for both entry pages first, then advance the clock once and check both. Rechecking the URLs at that point has a second benefit. If both elements somehow ended up on one WebView, each wait could still succeed at its own moment, but a single view cannot report two different last loaded URLs afterwards. No separate identity assertion is needed.

The bridge case pins down both directions. The first widget sets answered to true with the callback onFirst. The lesson variable must read true, the first page's last script must start with onFirst(, and the second page must have received nothing new. Then the second widget sets the same variable to false with onSecond, the variable must read false, and the first page must be left alone. Using one variable name shows that the variable belongs to the lesson and not to a widget, and two values mean that a dropped second write cannot pass.

For the "received nothing" part I compare the other page's last evaluated script before and after the call, instead of requiring null. I do not want the test to claim that a freshly opened widget has never had a script run in it, since the widget view may well do some setup of its own. What matters is that the other widget's call does not change it. If setting a variable is meant to notify every open widget, this assertion would be too strict; nothing in the bridge call suggests that, but it is worth checking when the test first runs.

The existing bridge test keeps its variable done, its callback onSet and both of its assertions. Only the way it gets its WebView and issues the call goes through the shared helpers, so the JSON payload is built in one place. With done and true the helper produces the same payload text as the literal in the present lines, and it still idles the main looper before anything is read.

Waiting keeps its polling loop and its budget of 200 rounds of 20 ms per widget. In the common case the second wait is short, because both fetches start when the page is entered. I do put a non-null assertion before the URL comparison, so a widget that never gets a WebView fails with a plain statement. All of this is test code; no production behaviour is altered, and the header comment has to describe the several helpers and the two-widget cases.

@@ -1,10 +1,11 @@
 /*
  * Checks a widget element embedded in a lesson page. Entering the page fetches the widget's entry
  * address from a stub server and loads it in a WebView with the widget key added. The widget must
- * stay loaded past the open timeout. A shared helper parses a one-page lesson, enters its page in
- * an activity, finds the widget element and polls until its WebView has loaded a URL. The second
+ * stay loaded past the open timeout. Shared helpers parse a one-page lesson, enter its page in
+ * an activity, find a widget element and poll until its WebView has loaded a URL. The second
  * test calls the script bridge the page exposes and checks that a lesson variable is set and the
- * result goes back to the named JavaScript callback.
+ * result goes back to the named JavaScript callback. The last two tests put two widgets on one
+ * page and check that their entry pages and callbacks are kept apart.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -51,6 +52,10 @@
     static final String LESSON = "<lesson width='985' height='625'><story id='s1'><page id='p1' start='0'>"
             + "<layer id='l1'><ele id='w1' type='widget' key='quiz-2' x='0' y='0' width='400' height='300'/></layer>"
             + "</page></story></lesson>";
+
+    /** The same page with a second layer, which holds a widget element w2 keyed quiz-5. */
+    private static final String TWO_WIDGETS = LESSON.replace("</page>", "<layer id='l2'>"
+            + "<ele id='w2' type='widget' key='quiz-5' x='500' y='0' width='400' height='300'/></layer></page>");
 
     /**
      * Depth-first search that returns the first WebView found in a view tree, or null when there
@@ -72,14 +77,20 @@
         return null;
     }
 
-    /** Enters a page holding the widget "quiz-2" and waits until its entry page is loaded. */
-    private static EleWidgetView openWidget() throws Exception {
+    /** Registers a widget with the stub server and returns the URL its WebView should load. */
+    private static String serveWidget(String key, String path) throws Exception {
         StubServer server = StubServer.shared();
         // The stub tells the client where the widget's entry page is served and gives it a
         // landscape orientation value.
-        ModulesEndpoints.putWidget(server, "quiz-2", server.baseUrl() + "/widgets/quiz2.html", "landscape");
+        ModulesEndpoints.putWidget(server, key, server.baseUrl() + path, "landscape");
+        // The loaded URL is the served address with the widget key appended as a query parameter.
+        return server.baseUrl() + path + "?widgetKey=" + key;
+    }
+
+    /** Parses a one-page lesson and enters its page in a new activity. */
+    private static BasePageView openPage(String lesson) throws Exception {
         File dir = Files.createTempDirectory("lesson").toFile();
-        Files.write(new File(dir, "index.xml").toPath(), LESSON.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "index.xml").toPath(), lesson.getBytes(StandardCharsets.UTF_8));
         OCSItemEntity item = new OCSItemEntity();
         item.mVersion = "3";
         item.mMediaPath = dir.getPath();
@@ -94,14 +105,24 @@
         BasePageView page = new BasePageView(activity, m.getPageInfo(0), (command, params, sender) -> { });
         activity.setContentView(page);
         page.enterPage(false);
-        EleWidgetView widget = null;
-        // The element is looked up by its id w1 in each layer's element map, and the last layer
-        // that matches wins.
+        return page;
+    }
+
+    /** Looks a widget element up by its id in each layer's element map; the first match wins. */
+    private static EleWidgetView findWidget(BasePageView page, String id) {
         for (int i = 0; i < page.getChildCount(); i++) {
             if (page.getChildAt(i) instanceof OCSLayerView) {
-                widget = (EleWidgetView) ((OCSLayerView) page.getChildAt(i)).getElements().get("w1");
+                EleWidgetView widget = (EleWidgetView) ((OCSLayerView) page.getChildAt(i)).getElements().get(id);
+                if (widget != null) {
+                    return widget;
+                }
             }
         }
+        throw new AssertionError("no widget element " + id + " on the page");
+    }
+
+    /** Waits until the widget has loaded a page, checks its URL and returns the WebView. */
+    private static WebView awaitEntryPage(EleWidgetView widget, String url) throws Exception {
         WebView web = findWebView(widget);
         // The WebView may appear only after the widget address is fetched, so each of up to 200
         // rounds of 20 ms, about 4 s in all, searches the tree again before checking for a loaded
@@ -111,20 +132,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             web = findWebView(widget);
         }
-        // The loaded URL is the served address with the widget key appended as a query parameter.
-        assertEquals(server.baseUrl() + "/widgets/quiz2.html?widgetKey=quiz-2", shadowOf(web).getLastLoadedUrl());
-        return widget;
+        assertNotNull("the widget never got a WebView", web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Sets a lesson variable through the command module, as the script of a widget's page does. */
+    private static void setVariable(ShadowWebView shadow, String name, String value, String callback)
+            throws Exception {
+        // The bridge is registered under the name HJApp. The arguments are the module, the method,
+        // a JSON payload, and the name of the callback that receives the result.
+        WidgetJSInterface bridge = (WidgetJSInterface) shadow.getJavascriptInterface("HJApp");
+        bridge.invoke("command", "setVariable", "{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}", callback);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void anOpenedWidgetIsNotTornDownByTheOpenTimeout() throws Exception {
-        EleWidgetView widget = openWidget();
+        String url = serveWidget("quiz-2", "/widgets/quiz2.html");
+        EleWidgetView widget = findWidget(openPage(LESSON), "w1");
+        awaitEntryPage(widget, url);
 
         // Advances the main looper by 11 s of simulated time, past the open timeout, so any
         // pending timeout task has fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // The WebView must still be in the tree, and every loading view must be hidden.
-        assertNotNull(findWebView(widget));
+        assertOpen(widget, url);
+    }
+
+    /** The WebView must be in the tree with its entry page, and every loading view hidden. */
+    private static void assertOpen(EleWidgetView widget, String url) {
+        WebView web = findWebView(widget);
+        assertNotNull(web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         for (int i = 0; i < widget.getChildCount(); i++) {
             if (widget.getChildAt(i) instanceof OCSWidgetLoadingView) {
                 assertEquals(android.view.View.GONE, widget.getChildAt(i).getVisibility());
@@ -134,16 +173,48 @@
 
     @Test
     public void enteringThePageOpensTheWidgetWhichSetsALessonVariable() throws Exception {
-        ShadowWebView shadow = shadowOf(findWebView(openWidget()));
-
-        // the widget's page sets a lesson variable through the command module
-        WidgetJSInterface bridge = (WidgetJSInterface) shadow.getJavascriptInterface("HJApp");
-        // The bridge is registered under the name HJApp. The arguments are the module, the method,
-        // a JSON payload, and the name of the callback that receives the result.
-        bridge.invoke("command", "setVariable", "{\"name\":\"done\",\"value\":\"true\"}", "onSet");
-        shadowOf(Looper.getMainLooper()).idle();
+        String url = serveWidget("quiz-2", "/widgets/quiz2.html");
+        ShadowWebView shadow = shadowOf(awaitEntryPage(findWidget(openPage(LESSON), "w1"), url));
+
+        setVariable(shadow, "done", "true", "onSet");
         assertEquals("true", TriggerEngine.getInstance().readVariable("done"));
         // The result reaches the page as a call of the named callback.
         assertTrue(shadow.getLastEvaluatedJavascript().startsWith("onSet("));
     }
+
+    @Test
+    public void twoWidgetsOnAPageEachKeepTheirOwnEntryPage() throws Exception {
+        String firstUrl = serveWidget("quiz-2", "/widgets/quiz2.html");
+        String secondUrl = serveWidget("quiz-5", "/widgets/quiz5.html");
+        BasePageView page = openPage(TWO_WIDGETS);
+        awaitEntryPage(findWidget(page, "w1"), firstUrl);
+        awaitEntryPage(findWidget(page, "w2"), secondUrl);
+
+        // Both are checked again once the open timeout of either has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertOpen(findWidget(page, "w1"), firstUrl);
+        assertOpen(findWidget(page, "w2"), secondUrl);
+    }
+
+    @Test
+    public void aResultGoesBackOnlyToTheWidgetThatCalled() throws Exception {
+        String firstUrl = serveWidget("quiz-2", "/widgets/quiz2.html");
+        String secondUrl = serveWidget("quiz-5", "/widgets/quiz5.html");
+        BasePageView page = openPage(TWO_WIDGETS);
+        ShadowWebView first = shadowOf(awaitEntryPage(findWidget(page, "w1"), firstUrl));
+        ShadowWebView second = shadowOf(awaitEntryPage(findWidget(page, "w2"), secondUrl));
+
+        String secondBefore = second.getLastEvaluatedJavascript();
+        setVariable(first, "answered", "true", "onFirst");
+        assertEquals("true", TriggerEngine.getInstance().readVariable("answered"));
+        assertTrue(first.getLastEvaluatedJavascript().startsWith("onFirst("));
+        assertEquals(secondBefore, second.getLastEvaluatedJavascript());
+
+        // The variable belongs to the lesson, so the other widget can overwrite it.
+        String firstBefore = first.getLastEvaluatedJavascript();
+        setVariable(second, "answered", "false", "onSecond");
+        assertEquals("false", TriggerEngine.getInstance().readVariable("answered"));
+        assertTrue(second.getLastEvaluatedJavascript().startsWith("onSecond("));
+        assertEquals(firstBefore, first.getLastEvaluatedJavascript());
+    }
 }
